The WiFi network screen treats the chosen network as lost whenever two entries in the device's AP list share its SSID, as happens with dual-band routers or several access points. It should treat it as lost only when no entry has that SSID, and keep showing one entry steadily across refreshes.

The listener looks up the refreshed network with `singleOrNull` on the SSID. That function returns null both when nothing matches and when more than one element matches, so `updatedWiFiNetwork` cannot distinguish a missing network from a duplicated one. The comment above it even says a duplicate is handled like a lost network. Sharing an SSID is normal for a router with two bands or a site with several access points, so the user can be told that a network is gone while the list contains it twice.

Replacing `singleOrNull` with `firstOrNull` would remove the false loss, but the details would then depend on list order. If the device orders its entries differently from one scan to the next, the channel and signal icon would jump between access points. I therefore collect every entry with the SSID, prefer the one whose channel equals the channel already shown, and fall back to the first match. Null then means that no entry has the SSID.

The preference only works if the fragment remembers what it last displayed, so `updateView` also has to store the network it receives in the `wiFiNetwork` property. Suppose "Home" is shown on channel 1 and a list holds "Home" on 6 and then on 11. The present lookup gives null; the new one falls back to channel 6. If the next list has 11 before 6, the stored copy keeps the choice on 6, whereas comparing with the old channel 1 would switch to 11. The stored SSID does not change, because every candidate has the same one.

Two entries with the same SSID and the same channel still resolve to the first of them, which is good enough for this display. A test should pin down four cases: a single match, duplicates where one is on the shown channel, duplicates where neither is, and no match, which must still give null.

@@ -78,13 +78,16 @@
                 // otherwise. An AP list takes priority over the reboot flag when both are present.
                 val data = it.toBLEResponseOrNull()!!.data!!
                 if (data.getaplist != null) {
-                    // singleOrNull also yields null when two entries share the SSID, so a
-                    // duplicate is handled like a lost network. For example, two entries named the
-                    // same both match, and the result is null.
+                    // Several access points may share one SSID. The entry on the channel already
+                    // shown wins, so the details do not jump between them, and otherwise the
+                    // first match is taken. The result is null only when no entry has the SSID.
+                    val shownWiFiNetwork = this@BLEDeviceWiFiNetworkFragment.wiFiNetwork
+                    val sameSsidNetworks =
+                        data.getaplist.filter { network -> network.ssid == shownWiFiNetwork.ssid }
                     val updatedWiFiNetwork =
-                        data.getaplist.singleOrNull { wiFiNetwork ->
-                            wiFiNetwork.ssid == this@BLEDeviceWiFiNetworkFragment.wiFiNetwork.ssid
-                        }
+                        sameSsidNetworks.firstOrNull { network ->
+                            network.channel == shownWiFiNetwork.channel
+                        } ?: sameSsidNetworks.firstOrNull()
 
                     activity.runOnUiThread {
                         if (updatedWiFiNetwork != null) {
@@ -214,6 +217,9 @@
         // This runs on every refresh, so the view model is re-initialised with each newer copy of
         // the network.
         viewModel.init(wiFiNetwork)
+        // The listener compares the next AP list with this copy, so it must be the network that
+        // is on screen, including its current channel.
+        this.wiFiNetwork = wiFiNetwork
         binding.nameTv.text = wiFiNetwork.ssid
         binding.channelTv.text = wiFiNetwork.channel.toString()
         binding.signalStrengthIv.setImageDrawable(
